ChooseFull spells out its Parcel encoding by hand for every field. The four enums each repeat the same name-to-string conversion on both sides. The optional author and answer each repeat the same presence-flag branch, twice when writing and twice when reading. Nothing ties a write to its read except matching code kept in separate places, so a slip in one copy corrupts every field after it. Please have each of these two encodings stated once, with its writing and reading halves side by side. The parcel contents, the field order and the exceptions on bad input must stay as they are.

The class carries itself through a Parcel with a hand-written pair: writeToParcel emits the fields in a fixed order and createFromParcel consumes them in that order. A Parcel has no field names, so the reader must take exactly what the writer put down. One extra or missing int shifts everything that follows, and the failure then shows up at some later field rather than at the one that is wrong.

Two encodings are repeated by hand. Each enum is written as writeString of its name and rebuilt with valueOf(parcel.readString()!!), for type, commentVisibility, visibility and targetSex. Each optional record, author and myAnswer, is written as an int 1 followed by its own fields, or an int 0 alone, and the reader tests that int against 0. The optional case is the more fragile one, because the rule is spread over two six-line branches on one side and two wrapped conditionals on the other. A third optional record would mean copying it all again.

I want each encoding stated once, with both halves next to each other. That gives two private pairs of Parcel extensions above the class: writeEnum with readEnum, and writeOptional with readOptional. writeToParcel and createFromParcel then mostly say which field comes next, while the helpers say how a field of that kind is laid out. Keeping them private to this source avoids offering a new API to the rest of the package before anything else needs it.

The platform has writeTypedObject and readTypedObject, which cover much the same ground as the optional pair. They need API level 23, and I would have to check the app's minimum level before leaning on them. writeParcelable is a worse fit, since it also stores the class name and would change what goes into the parcel. A small local pair keeps the present layout and brings no platform requirement with it.

For the enums, readEnum is inline with a reified type parameter so that it can call enumValueOf from the standard library. At the call sites I spell the type out, as in readEnum<ChooseVisibility>(), although the compiler could infer it from the constructor parameter. The constructor call is positional, and the explicit type lets a reader compare the order with writeToParcel at a glance. Writing the type also means that two swapped enum reads fail to compile, just as two swapped valueOf calls do today.

Take a choose with a null author and an answer present. Today the writer puts down 0 for the author, then 1 and the answer's own fields, then the statistic. The reader sees 0 and yields null, sees 1 and hands the parcel to ChooseAnswerInfo.CREATOR, then reads the statistic. With the helpers, writeOptional(author, flags) writes 0 and stops, and writeOptional(myAnswer, flags) writes 1 and calls the answer's writeToParcel with the same flags. readOptional performs the same comparison with 0, so the sequence and the rebuilt object are the same.

Bad input has to fail as it does now. If the string for commentVisibility names no constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. If that string is null, the !! throws NullPointerException in both forms, because readEnum keeps the !! on readString(). The !! on photo1 stays in createFromParcel. I don't want to soften any of this with a fallback constant, since that would hide a mismatch between the two sides and is a different decision.

The helpers depend a little on the nested types. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator of the wanted type. ChooseAuthorProfile and ChooseAnswerInfo already offer a CREATOR and a writeToParcel taking a parcel and flags, so they probably implement Parcelable in the usual way; the compiler will settle it. The statistic is required and has no presence flag, so it keeps its direct calls. hideProfile is the only boolean, and a helper pair for a single field would add more than it saves.

Some comments have to move with the code. The remark about renamed constants belongs on readEnum, and the one about the presence flag and the absent class name belongs on writeOptional. The comment in createFromParcel should now speak only of the read order and of photo1, as that is the one !! left there. The header should mention the helper pairs, because a change to one half without the other is now the way to break the format. Elsewhere, the feed's ChooseWrapper and the rate fragment's show take a ChooseFull as a type, and neither the constructor nor any property changes for them.

A test should round-trip a ChooseFull through a real Parcel for the four combinations of author and myAnswer being null or present, resetting the data position between writing and reading. Comparing the statistic matters most, since it comes last and would be shifted by a stray flag in either optional record. It is also worth writing the fields by hand in the present order and reading them through CREATOR, which pins the layout itself and not just the agreement between the two halves. One more case with an unknown enum name should expect IllegalArgumentException.

@@ -2,13 +2,36 @@
  * Holds the full record of one choose as Gson parses it, with SerializedName mapping snake_case
  * JSON keys onto renamed properties, and carries it between Android components as a Parcelable.
  * writeToParcel writes fields in a fixed order, and the CREATOR reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. Enums and optional records go through the paired Parcel
+ * helpers below, and the two halves of each pair must match as well.
  */
 package zone.sfera.domain.models.choose
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Stores the constant by name, to be read back with [readEnum]. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Rebuilds a constant from its stored name, so a renamed constant throws IllegalArgumentException.
+ * The !! throws NullPointerException if a null string arrives.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a presence flag, 1 or 0, and then any value inline with no class name, as [readOptional]
+ * expects.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a value stored by [writeOptional], or null if its presence flag is 0. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class ChooseFull(
     val id: Long,
@@ -37,25 +60,20 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChooseFull> {
-            // Enums are rebuilt with valueOf from their stored names, so a renamed constant throws
-            // IllegalArgumentException. Each !! throws NullPointerException if a null string
-            // arrives where a value is required.
+            // Reads run in the order writeToParcel writes. photo1 is required, so its !! throws
+            // NullPointerException if a null string arrives.
             override fun createFromParcel(parcel: Parcel) = ChooseFull(
                 parcel.readLong(),
-                ChooseType.valueOf(parcel.readString()!!),
+                parcel.readEnum<ChooseType>(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                ChooseCommentVisibility.valueOf(parcel.readString()!!),
-                ChooseVisibility.valueOf(parcel.readString()!!),
-                ChooseSex.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChooseAuthorProfile.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ChooseAnswerInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readEnum<ChooseCommentVisibility>(),
+                parcel.readEnum<ChooseVisibility>(),
+                parcel.readEnum<ChooseSex>(),
+                parcel.readOptional(ChooseAuthorProfile.CREATOR),
+                parcel.readOptional(ChooseAnswerInfo.CREATOR),
                 ChooseStatisticInfo.CREATOR.createFromParcel(parcel),
             )
 
@@ -67,29 +85,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(photo1)
         parcel.writeString(photo2)
         parcel.writeString(question)
         // Stored as int 1 or 0, matching the readInt() != 0 check on the reading side.
         parcel.writeInt(if (hideProfile) 1 else 0)
-        parcel.writeString(commentVisibility.name)
-        parcel.writeString(visibility.name)
-        parcel.writeString(targetSex.name)
-        // The presence flag comes before author, which is written inline with no class name, as
-        // createFromParcel expects.
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (myAnswer != null) {
-            parcel.writeInt(1)
-            myAnswer.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(commentVisibility)
+        parcel.writeEnum(visibility)
+        parcel.writeEnum(targetSex)
+        parcel.writeOptional(author, flags)
+        parcel.writeOptional(myAnswer, flags)
         statistic.writeToParcel(parcel, flags)
     }
 }
